The favorite episodes list has no way to narrow bookmarks by text. As the list grows, a listener looking for a show, a DJ or a particular year has to scroll through every card. Anything that wants to filter today must rebuild the rules itself from the item's getters: which fields count, how case is treated, and whether the HTML description or its visible text is searched.

Each bookmark item should answer whether it matches a free-text query. Every word must appear somewhere in the card's visible text, ignoring case, and a blank query should match everything.

The item copies a fixed set of bookmark columns into `values` and exposes them through getters such as `getProgramTitle`, `getDjNames`, `getShowId` and `getDescription`. The last one parses the HTML once and caches the parsed text. Nothing on the item decides whether it is relevant to a search. That decision belongs here, because only the item knows which of its columns are user-visible and which need transforming before they are meaningful: the description is stored as HTML, and the date is stored as an instant rather than as the text on the card.

I want a public `matchesQuery(CharSequence)` that trims the query, lowercases it in the default locale, and splits it at runs of whitespace. It returns true only when every term is a substring of at least one field, where each field is lowercased in the same locale. A null or blank query returns true, so a filter box that has been cleared shows the whole list again.

The fields are the ones a user actually sees on the card: program title, DJ names, show id (shown as the avatar text), the formatted published date and the description. For the description I use the parsed result of `getDescription` passed through `AppHelpers.toStringOrNull`, the same conversion `toPlayerItem` already applies. Matching the raw column instead would make a query like "href" or "br" hit almost every bookmark whose description contains markup.

The published date is the awkward field. Today the formatted text is only produced inside `bindViewHolder`, which fills `cachedDateText` the first time the card is bound. A query may run on an item that has never been bound, and searching by year or month name is one of the most natural ways to find an old episode. So I pull the formatting into `getDateText()`. It keeps the same conversion, start of the local day in the system zone through the shared `dateFormatter`, and it stores the result in `cachedDateText`. When DATE_PUBLISHED is missing it returns null and caches nothing, so search simply skips the date for that row.

`bindViewHolder` then sets the view's text from `getDateText()`. Its behaviour for complete rows does not change: the first call formats and caches, and later calls reuse the string. For a row without DATE_PUBLISHED, the current code throws a NullPointerException inside `LocalDateTime.ofInstant`. With the new code the text is set to null and the NullPointerException comes a line later from `toEpochMilli`. The bind still fails either way, and I am deliberately not turning this into a null-handling fix. The comment there currently says both steps need a non-null instant, so I reword it to say only `toEpochMilli` does. I also reword the field comment on `cachedDateText`, because it is no longer filled only by a bind.

I considered having the item implement FlexibleAdapter's filterable interface so the adapter's built-in filtering could call it. The shape of that interface's `filter` method has changed between library releases, though, and this class is written against raw adapter types. A plain public method is safer, and an adapter or fragment can call it from whatever filtering hook is in use. I also considered matching the whole query as one substring. Splitting into terms lets "jazz 2021" find "Jazz Hour" published in 2021, even though those words never sit next to each other.

Here is an example. Take a bookmark titled "Jazz Hour" with DJ names "Night Crew", published on 5 March 2021, in a US English default locale where the long date is "March 5, 2021". For the query "  Jazz 2021 ", trimming and lowercasing give "jazz 2021", and the whitespace pattern splits that into "jazz" and "2021". The first is found in "jazz hour", the second in "march 5, 2021", so the result is true. The query "jazz 2019" fails on its second term and returns false. Today there is no answer at all; a caller would have to assemble this from five getters and remember to format the date itself.

A second example: the description column holds `<p>Live set <a href="x">here</a></p>`. The parsed text is roughly "Live set here", so "href" returns false and "live set" returns true. Because `getDescription` caches its Optional, searching on every keystroke parses the HTML only once per item, and `getDateText` formats only once. Lowercasing both sides with `Locale.getDefault()` keeps them consistent even in locales with unusual case rules, such as a dotted and dotless i. The split pattern lives in a shared constant next to `dateFormatter`, so it is compiled once rather than per call. Because the query is trimmed first, `Pattern.split` never yields an empty leading term.

Callers that construct items and read `getProgramTitle`, `getDjNames`, `getShowId`, `getDescription` or `values` keep working unchanged. No getter changes its result, `COLUMNS` is untouched, and equality is still by `_ID`. The class header comment gains a sentence about the query method so it keeps describing what the item does.

A test should pin down several cases: a null query and a whitespace-only query both match; case is ignored on both sides; every term must match somewhere, though not necessarily in the same field; markup inside the description does not match; a year or month from the formatted date matches; and a row with no DATE_PUBLISHED still answers queries without throwing. It should also confirm that calling `matchesQuery` before any bind leaves `cachedDateText` holding the same string the bind later displays.

@@ -6,7 +6,8 @@
  * rebound. bindViewHolder fills the card with a title-derived tint, show-id avatar, artwork, date
  * and description, caching the formatted date and parsed HTML. toPlayerItem builds an
  * ArchiveEpisodeLoader.Episode from the same values and derives missing info and segments URIs
- * from the episode id.
+ * from the episode id. matchesQuery tests a free-text filter query against the title, DJ names,
+ * show id, formatted date and plain description text.
  */
 package app.episodes2;
 
@@ -50,6 +51,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -92,9 +95,15 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withZone(ZoneId.systemDefault());
 
+    /**
+     * Splits a filter query into terms; any run of whitespace separates two terms.
+     */
+    public static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final ContentValues values;
     /**
-     * Stays null until the first bind computes it; after that, each bind reuses the cached text.
+     * Stays null until the first bind or query computes it through getDateText; after that, the
+     * cached text is reused.
      */
     public String cachedDateText;
     /**
@@ -315,15 +324,9 @@
         ViewUtils2.setTextOrHide(programTitleView, programTitle);
 
         TextView datePublishedView = viewHolder0.datePublishedView;
-        // Formatted once per item: the published instant becomes a local date at start of day in
-        // the default zone. DATE_PUBLISHED must be present here, since both this and toEpochMilli
-        // below need a non-null instant.
-        if (cachedDateText == null) {
-            Instant datePublished = getDatePublished();
-            LocalDateTime date = LocalDateTime.ofInstant(datePublished, ZoneId.systemDefault()).toLocalDate().atStartOfDay();
-            cachedDateText = dateFormatter.format(date);
-        }
-        datePublishedView.setText(cachedDateText);
+        // getDateText formats the date once per item. DATE_PUBLISHED must be present here, since
+        // toEpochMilli below needs a non-null instant.
+        datePublishedView.setText(getDateText());
         Instant datePublished = getDatePublished();
         long time = datePublished.toEpochMilli();
         // Sets a relative phrase such as "3 days ago" as the content description. It is recomputed
@@ -402,6 +405,61 @@
         ContentValues values = this.values;
         EpisodeBookmarkColumns column = EpisodeBookmarkColumns.DJ_NAMES;
         return values.getAsString(column.columnName());
+    }
+
+    /**
+     * Formats the published date once per item: the published instant becomes a local date at
+     * start of day in the default zone. Returns null, without caching, when DATE_PUBLISHED is
+     * missing.
+     */
+    public final  String getDateText() {
+        if (cachedDateText == null) {
+            Instant datePublished = getDatePublished();
+            if (datePublished == null) {
+                return null;
+            }
+            LocalDateTime date = LocalDateTime.ofInstant(datePublished, ZoneId.systemDefault()).toLocalDate().atStartOfDay();
+            cachedDateText = dateFormatter.format(date);
+        }
+        return cachedDateText;
+    }
+
+    /**
+     * Tests a free-text filter query against this bookmark. The query is split into terms at
+     * whitespace, and every term must occur, ignoring case, in the program title, the DJ names,
+     * the show id, the formatted date or the plain text of the description. A null or blank query
+     * matches every item.
+     */
+    public final  boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = QUERY_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.getDefault()));
+        // The parsed description is searched, so HTML tags and attributes never match.
+        String[] fields = new String[] {getProgramTitle(), getDjNames(), getShowId(), getDateText(), AppHelpers.toStringOrNull(getDescription())};
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any non-null field contains term after lowercasing in the default locale;
+     * term is expected to be lowercased already.
+     */
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
